The arbitration application test follows a single path: an empty form, then a six-character reason, then a picked proof. It never checks that a refused submit leaves the confirmation dialog closed, so a screen that toasted the rule and opened the dialog anyway would pass. The limits named in the reason rule, 1 and 255 characters, are not tried. Nothing checks that a reason emptied after a proof is picked is asked for again. Please cover these cases for refund 5001, counter included, and keep every present check, so that an incomplete application cannot slip through unnoticed.

The present test opens the screen for refund 5001, clicks submit with nothing filled in and compares the latest toast with the reason rule. It then writes 商家拒绝退款, expects the counter to read 6/255, clicks again and expects the proof rule. After that a photo is picked, and the submit that follows leads through 确定 to the upload check. That is a good main path, but each refusal is judged by its toast text alone.

The toast is only half of what a refusal means. If the click handler showed the proof rule and then carried on to open the confirmation dialog, the comparison with 请选择申请凭证，至少1至3张 would still hold. The later tap on 确定 would work as well, since it takes whichever dialog is latest by then. So each refused submit has to be checked for two things: the right toast, and no dialog that was not there before.

For the dialog I compare ShadowDialog.getLatestDialog() before and after the click with assertSame, and do not demand null. Null would probably do on a fresh screen, but one new case submits after UserSession.pickPhoto, and picking a photo may well go through a dialog of its own. Comparing the two values asks exactly the question I care about, which is whether this click opened anything, and it gives the same answer whatever came earlier.

The toast needs similar care. In the main path the two expected texts differ, so an old toast cannot be taken for a new one. Once I submit two reasons in a row that should both meet the proof rule, that protection is gone: a second click that did nothing would still find the first toast. Calling ShadowToast.reset() just before each click means the text read afterwards can only come from that click. A silent click then yields no text and fails the comparison.

The reason rule names its own limits, 1 to 255 characters, while the only reason tried today has six. I take both ends. With one character the counter should read 1/255 and submit should stop at the proof rule; with 255 characters it should read 255/255 and stop at the same rule. Today neither value is tried, so an off-by-one at either end goes unseen. I leave 256 out, because whether the field cuts the text or the submit refuses it does not follow from the rule text, and a guess would pin down behaviour that nobody has stated.

The other gap is the order of the form when the proof comes first. An empty form already gets the reason rule and not the proof rule, so a form with a proof but no reason should get the reason rule too. I reach that state by writing the six-character reason, picking arbitration-proof.png and then emptying the field. The counter should go back to 0/255 and submit should toast 请输入说明理由，支持1至255个字符 with no new dialog. This also catches a screen that remembers an earlier valid reason and never looks at the field again.

Three tests now need the same screen, so building it belongs in setUp, after the three inits. The activity, the submit button, the reason field and the counter become fields of the test class. JUnit creates a new instance and runs setUp for every test method, so a reason or photo from one case does not reach another through them. The alternative is to extend the one long method, but then the case with the emptied reason would have to share its screen with the upload, and a failure early on would hide everything after it.

The main test keeps its name, its order and all of its checks: both rule texts, the literal 6/255, the photo, 确定 and assertUploadEndsAtSigning. Its two refused clicks go through the same shared check as the new cases, so they become stricter. The 255-character reason is made by filling a char array of that length, which needs no further library; the only new imports are Dialog and assertSame.

The comment at the top of the file says that the activity is built in the test, which stops being true, so it has to say that setUp builds it and mention the added cases. One thing still has to be checked when this first runs: that the counter really shows 0/255 for an emptied field and not a blank. It most likely does, since it already shows the length in front of the limit for six characters. If it does not, the screen deserves a look before the expectation is changed.

@@ -2,14 +2,18 @@
  * Drives the arbitration application screen for refund 5001 under Robolectric and checks the order
  * of its checks. Submitting with an empty reason toasts the reason rule. Submitting with a reason
  * but no image toasts the proof rule. Only after a photo is picked does submit open a confirmation
- * dialog, and its 确定 starts the upload that assertUploadEndsAtSigning verifies. setUp initialises
- * the context, toast helper and account manager before the activity is built in the test.
+ * dialog, and its 确定 starts the upload that assertUploadEndsAtSigning verifies. A refused submit
+ * must open no dialog, reasons of 1 and 255 characters pass, and a reason cleared after the photo
+ * is picked is asked for again. setUp initialises the context, toast helper and account manager,
+ * then builds the activity.
  */
 package com.galvito.pilaipiwang.goodselect.ui.activity.arbitration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UselectApplyArbitrationTest {
 
+    private UselectApplyArbitrationActivity activity;
+    private TextView submit;
+    private EditText reason;
+    private TextView counter;
+
     @Before
     public void setUp() {
         // The one Robolectric application is handed to all three inits, so they share a single
@@ -44,28 +53,26 @@
         PPContext.install(app);
         PPToast.init(app);
         AccountManager.init(app);
+        // setup() runs the activity through create, start and resume, so the views looked up below
+        // already exist; the intent comes from the activity's own builder for refund id 5001.
+        activity = Robolectric.buildActivity(UselectApplyArbitrationActivity.class,
+                UselectApplyArbitrationActivity.Companion.getRefundId(app, "5001")).setup().get();
+        submit = activity.findViewById(R.id.tv_arbitration_apply_submit);
+        reason = activity.findViewById(R.id.et_arbitration_apply_content);
+        counter = activity.findViewById(R.id.tv_arbitration_apply_textnum);
     }
 
     @Test
     public void anApplicationWithoutReasonOrProofIsNotSentAndItsProofIsUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup() runs the activity through create, start and resume, so the views looked up below
-        // already exist; the intent comes from the activity's own builder for refund id 5001.
-        UselectApplyArbitrationActivity activity = Robolectric.buildActivity(UselectApplyArbitrationActivity.class,
-                UselectApplyArbitrationActivity.Companion.getRefundId(app, "5001")).setup().get();
-        TextView submit = activity.findViewById(R.id.tv_arbitration_apply_submit);
+        assertRefused("请输入说明理由，支持1至255个字符");
 
-        submit.performClick();
-        assertEquals("请输入说明理由，支持1至255个字符", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_arbitration_apply_content)).setText("商家拒绝退款");
+        reason.setText("商家拒绝退款");
         // The counter shows 6/255 for the six-character reason, so it counts characters rather
         // than encoded bytes.
-        assertEquals("6/255", ((TextView) activity.findViewById(R.id.tv_arbitration_apply_textnum)).getText().toString());
+        assertEquals("6/255", counter.getText().toString());
         // With a valid reason the reason check passes, so this click stops at the next rule, the
         // proof count.
-        submit.performClick();
-        assertEquals("请选择申请凭证，至少1至3张", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择申请凭证，至少1至3张");
 
         // The returned value is handed to assertUploadEndsAtSigning so that it checks the upload
         // of this picked proof.
@@ -76,4 +83,31 @@
         UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         UserSession.assertUploadEndsAtSigning("UselectApplyArbitrationActivity", proof);
     }
+
+    @Test
+    public void theShortestAndTheLongestReasonBothPassTheReasonRule() {
+        for (int length : new int[] {1, 255}) {
+            reason.setText(new String(new char[length]).replace('\0', '退'));
+            assertEquals(length + "/255", counter.getText().toString());
+            assertRefused("请选择申请凭证，至少1至3张");
+        }
+    }
+
+    @Test
+    public void aReasonClearedAfterPickingAProofIsAskedForAgain() throws Exception {
+        reason.setText("商家拒绝退款");
+        UserSession.pickPhoto(activity, activity.findViewById(R.id.iv_arbitration_apply_add_img), "arbitration-proof.png");
+        reason.setText("");
+        assertEquals("0/255", counter.getText().toString());
+        assertRefused("请输入说明理由，支持1至255个字符");
+    }
+
+    /** Submits and expects a fresh toast of the given rule, and no dialog opened by that click. */
+    private void assertRefused(String rule) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
